The body-temperature screen tests judge the outcome for one teacher at a time. When a second teacher steps straight in, only the stored temperature is checked. Nothing says whether a warning left by the first teacher still colours the second one's reading, whether the door still opens after a warning, or whether it stays shut for a feverish teacher right behind a healthy one. Please cover both orders across the limit, checking display, speech and door for the second teacher, and check that the platform is told each teacher's own temperature. Existing checks must all stay.

The hard moment for this screen is a queue, where one person leaves the picture as the next one enters. The present tests touch that moment once, in theNextTeacherSteppingStraightInGetsTheirOwnReading. It shows T1 at 36.5, rewrites the sensor file to 36.0 against 26.0, shows the second face and expects 37.0 in the second teacher's first history row. There it stops, so the text on the screen, its colour, the speech, the relay and the report to the platform go unchecked for the second person.

The full set of outcome checks does exist, but only for a person who is alone. The first test pins the name, the white text, the greeting and the relay going to "1" and back to "0". The compensated test pins the red text, the animation, the warning sound, a relay that is not "1" and the absence of the greeting. Each of them opens a fresh screen and has T1 as its only visitor, so neither can see state carried over from one visitor to the next.

That carried-over state is where I expect trouble. The temperature view is one TextView that turns red for one outcome and must be white for the other. If the screen sets red on a warning and never sets white again, both single-visitor tests still pass, because a new activity probably starts out white. The relay has the same weakness in the other direction: an opening meant for a healthy teacher must not be repeated for the feverish one behind them.

So I want two new cases, one for each order. In the first, T1 is kept out and the second teacher is let through. In the second, T1 is let through and the second teacher is kept out. Both go straight from one face to the other with no empty frame between them, as the existing two-teacher test does, because that leaves the screen the least chance to reset itself.

For the readings I stay with sensor pairs this class already relies on. 36.0 against 26.0 reads 37.0 and 35.5 against 25.5 reads 36.5, both without compensation. With temperature_recompense at 0.5 they become 37.5 and 37.0. The existing comment says 37.0 lets a teacher through, and the compensated test shows 37.5 keeps one out, so the two values fall on opposite sides of the limit. I could invent a hotter pair and leave the compensation alone, but I would then be guessing how the module combines its two values. I save the setting before open(), as the compensated test does, in case the screen reads it only once.

Take the order with the warning first. Under the present tests, a screen that leaves the text red after T1's 37.5 goes unnoticed, since the two-teacher test has no warning in it and looks only at rows. With the new case, T1 gives 37.5 and red text, the file changes to 35.5 against 25.5, the second teacher's row must hold 37.0, and the temperature text must then be Color.WHITE. A leftover red fails right there. In the other order T1 gives 37.0 and the relay goes to "1" and back to "0". The second teacher then gives 37.5 and must find the relay at something other than "1".

Writing these outcomes out again in two more tests would give three copies of each set of checks, so I put them in two helpers, one for a teacher let through and one for a teacher kept out. The compensated test hands its whole tail to the second helper, with every assertion kept: red colour, animation, warning sound, the looper run before the relay is read, the relay value and the missing greeting. The first test hands over only its relay sequence. Its own checks on name, text, colour, LED and greeting stay where they are.

The greeting deserves some care. The first test asserts it immediately, after waiting for the LED file. In the shared helper there is no such wait ahead of it, so I poll for the speech with waitFor instead. Because the immediate assertion remains in the first test, nothing is loosened there. I leave the LED out of the helper: the file may well still hold "1" from the earlier visitor, so the check would say little about the second one.

The two helpers wait on different things. For a teacher let through I wait for the name view, because the name is what changes when the second person is recognised. For a teacher kept out I wait for the temperature text, as the compensated test already does, and I don't assume that the name is shown along with a warning. In the order with the warning second, the text "体温：37.5℃" cannot be left from T1, whose reading is 37.0, so that wait really does belong to the second teacher. In the other order I also assert that the text is no longer the 37.5 one. I avoid spelling out how 37.0 is formatted, since no present check settles it.

Both helpers need the teacher's name for the greeting. Instead of repeating names in each call, I let teacher() remember the name under the id it enrols, and the checks take only the id. Set-up already goes through teacher() for T1, so the entry is there before any test body runs, and JUnit's new instance per test keeps the entries from leaking.

The second teacher's face and enrolment are now needed by three tests, so they move into a small method that enrols the teacher and returns the frame showing that face at 40 cm. The picture, its size and its position in the frame stay the same. Likewise rows() gains a form that takes a person id, and the form without an argument keeps answering for T1, so the many conditions using it need no attention.

I also sharpen the existing two-teacher test on the platform side. The first test reads the faceSign packet by position, which works while there is exactly one. With two people the order of arrival is not something I want to depend on, so I look the packet up by personId. The test waits until both T1 and the second teacher have one, then expects 36.5 in the first and 37.0 in the second. A report that carried the previous reading would fail here even with a correct history row. I don't ask for a report after a warning, because none of the present checks says whether one is sent.

One tempting check I leave out is that the red text's animation has ended once the next teacher is let through. The present checks require an animation during a warning but say nothing about when it stops, so asserting its absence would define behaviour rather than pin it. I also don't assert that the warning sound was not played for a healthy teacher. SoundManager is a singleton, and its pool may still remember plays from an earlier test.

Each new case adds one screen opening and two recognitions, and show() stops as soon as the second teacher's row appears, so the added running time should be small. What still has to be checked is that the screen really returns to white and opens the door straight after a warning. If it does not, the failing case points to a fault in the screen, which is the reason for writing it.

@@ -57,7 +57,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -94,6 +96,11 @@
      * the enrolled picture.
      */
     private int[] teacherFace;
+    /**
+     * The name of each teacher enrolled by teacher(), by teacher id, so that the outcome checks
+     * can look for the greeting of the teacher they are asked about.
+     */
+    private final Map<String, String> names = new HashMap<>();
     /**
      * Set by open(); tearDownScreen only tears the activity and surface down when this is
      * non-null.
@@ -139,6 +146,7 @@
     private void teacher(String id, String name, String token, String phone, int[] face) {
         // Role "1" is written to the person row; the same id and name go into the teachers' table.
         person(id, name, "1", token, phone);
+        names.put(id, name);
         Teacher teacher = new Teacher();
         teacher.setTeacherId(id);
         teacher.setTeacherName(name);
@@ -206,7 +214,54 @@
     private List<History> rows() {
         // T1's sign-in records, fetched fresh on each call so the show() conditions see new rows
         // as they are written.
-        return db.queryHistoryByParentId("T1");
+        return rows("T1");
+    }
+
+    private List<History> rows(String personId) {
+        return db.queryHistoryByParentId(personId);
+    }
+
+    /** The body of the first faceSign packet about the person, or null while there is none. */
+    private JSONObject signOf(String personId) {
+        for (JSONObject packet : sent("/edus/client/signIn/faceSign")) {
+            JSONObject sign = packet.getJSONObject("msgBody");
+            if (personId.equals(sign.getString("personId"))) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /** The teacher is shown with a white reading and greeted, and the door opens and shuts again. */
+    private void assertLetThrough(String id) throws Exception {
+        String name = names.get(id);
+        waitFor(() -> name.equals(text(R.id.tv_recognize_name)));
+        assertEquals(Color.WHITE, ((TextView) screen.findViewById(R.id.tv_temp)).getCurrentTextColor());
+        waitFor(() -> spoken().contains(name + app.getString(R.string.sign_in)));
+        awaitValue("pos/relay", "1");
+        // Advances the main-looper clock by 1 s, which is when the relay is expected to be written
+        // back to "0".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitValue("pos/relay", "0");
+    }
+
+    /** The given temperature text is shown as a warning; no greeting, and the door stays shut. */
+    private void assertKeptOut(String id, String shown) throws Exception {
+        waitFor(() -> shown.equals(text(R.id.tv_temp)));
+        TextView temp = screen.findViewById(R.id.tv_temp);
+        // A reading over the limit is expected to turn the text red, animate it, and play the
+        // warning sound.
+        assertEquals(app.getColor(R.color.temperature_red), temp.getCurrentTextColor());
+        assertNotNull(temp.getAnimation());
+        // The SoundManager singleton's private SoundPool, read by reflection so the shadow can
+        // report which resources were played.
+        SoundPool sounds = ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool");
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.warning));
+        // Runs any pending main-looper work first, so a relay write the screen had queued would
+        // show before the relay is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("1", read("pos/relay"));
+        assertFalse(spoken().contains(names.get(id) + app.getString(R.string.sign_in)));
     }
 
     private String text(int id) {
@@ -237,18 +292,20 @@
         // each.
         awaitValue("pos/led62", "1");
         assertTrue(spoken().contains("李明" + app.getString(R.string.sign_in)));
-        awaitValue("pos/relay", "1");
-        // Advances the main-looper clock by 1 s, which is when the test expects the relay to be
-        // written back to "0".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        awaitValue("pos/relay", "0");
-    }
-
-    @Test
-    public void theNextTeacherSteppingStraightInGetsTheirOwnReading() throws Exception {
+        assertLetThrough("T1");
+    }
+
+    /** Enrols teacher T2 and returns the frame in which T2 is seen at 40 cm. */
+    private byte[] secondTeacherAt40cm() {
         // A second face, built at the same AT40 size as T1's so it can be enrolled the same way.
         int[] secondFace = FacePictures.face(2, 170, 25, 60, 30, 0, AT40_W, AT40_H);
         teacher("T2", "王芳", "t-t2", "13800000002", secondFace);
+        return FacePictures.frame(secondFace, AT40_W, AT40_H, 370, 90);
+    }
+
+    @Test
+    public void theNextTeacherSteppingStraightInGetsTheirOwnReading() throws Exception {
+        byte[] second = secondTeacherAt40cm();
         open();
         show(at40cm(), () -> !rows().isEmpty());
         assertEquals(36.5f, rows().get(0).getTemperature(), 0.001f);
@@ -257,8 +314,13 @@
         sensor("36.0", "26.0");
         // The frames show only the second face, at a different position, and the loop stops at
         // T2's first row; a 37.0 result shows the rewritten file was read rather than T1's 36.5.
-        show(FacePictures.frame(secondFace, AT40_W, AT40_H, 370, 90), () -> !db.queryHistoryByParentId("T2").isEmpty());
-        assertEquals(37.0f, db.queryHistoryByParentId("T2").get(0).getTemperature(), 0.001f);
+        show(second, () -> !rows("T2").isEmpty());
+        assertEquals(37.0f, rows("T2").get(0).getTemperature(), 0.001f);
+
+        // The platform is told each teacher's own reading, in whatever order the packets arrive.
+        waitFor(() -> signOf("T1") != null && signOf("T2") != null);
+        assertEquals(36.5f, signOf("T1").getFloatValue("temperature"), 0.001f);
+        assertEquals(37.0f, signOf("T2").getFloatValue("temperature"), 0.001f);
     }
 
     @Test
@@ -308,21 +370,41 @@
         show(at40cm(), () -> !rows().isEmpty());
         assertEquals(37.5f, rows().get(0).getTemperature(), 0.001f);
 
-        waitFor(() -> "体温：37.5℃".equals(text(R.id.tv_temp)));
-        TextView temp = screen.findViewById(R.id.tv_temp);
-        // A reading over the limit is expected to turn the text red, animate it, and play the
-        // warning sound.
-        assertEquals(app.getColor(R.color.temperature_red), temp.getCurrentTextColor());
-        assertNotNull(temp.getAnimation());
-        // The SoundManager singleton's private SoundPool, read by reflection so the shadow can
-        // report which resources were played.
-        SoundPool sounds = ReflectionHelpers.getField(SoundManager.getInstance(), "soundPool");
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.warning));
-        // Runs any pending main-looper work first, so a relay write the screen had queued would
-        // show before the relay is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals("1", read("pos/relay"));
-        assertFalse(spoken().contains("李明" + app.getString(R.string.sign_in)));
+        assertKeptOut("T1", "体温：37.5℃");
+    }
+
+    @Test
+    public void aWarningDoesNotStickToTheHealthyTeacherSteppingInNext() throws Exception {
+        byte[] second = secondTeacherAt40cm();
+        // the compensation makes T1's 37.0 a 37.5, and T2's 36.5 a 37.0
+        SpUtils.saveKey("temperature_recompense", 0.5f);
+        sensor("36.0", "26.0");
+        open();
+        show(at40cm(), () -> !rows().isEmpty());
+        assertKeptOut("T1", "体温：37.5℃");
+
+        sensor("35.5", "25.5");
+        show(second, () -> !rows("T2").isEmpty());
+        assertEquals(37.0f, rows("T2").get(0).getTemperature(), 0.001f);
+        assertLetThrough("T2");
+        assertNotEquals("体温：37.5℃", text(R.id.tv_temp));
+    }
+
+    @Test
+    public void aFeverishTeacherBehindAHealthyOneIsStillKeptOut() throws Exception {
+        byte[] second = secondTeacherAt40cm();
+        // the other way round: 37.0 for T1, then 37.5 for T2
+        SpUtils.saveKey("temperature_recompense", 0.5f);
+        open();
+        show(at40cm(), () -> !rows().isEmpty());
+        assertEquals(37.0f, rows().get(0).getTemperature(), 0.001f);
+        // Leaves the relay at "0", so a "1" seen later can only be an opening for T2.
+        assertLetThrough("T1");
+
+        sensor("36.0", "26.0");
+        show(second, () -> !rows("T2").isEmpty());
+        assertEquals(37.5f, rows("T2").get(0).getTemperature(), 0.001f);
+        assertKeptOut("T2", "体温：37.5℃");
     }
 
     @Test
